Callers choose what this two-argument function does by passing a bare number from 0 to 25 to the constructor. Nothing says which number means which branch, so the meaning of each construction site lives only in the switch. Two pairs of branches are also written out twice: the plain context merge, and the serializer lookup shared by 25 and the catch-all. Every kind should get a readable name that callers can use instead of the number, and each shared branch should exist once. All present numbers must keep their exact behaviour, including the catch-all for unnamed values.

The class picks one of its branches from an int passed to the constructor and stored in `kind`, and `invoke` switches on it. The labels run from 0 to 25 as literal numbers. A default branch catches everything else. Anyone building an instance has to know that 17 counts thread context elements and 19 installs thread-local values. The only place that knowledge exists is the switch body and its comments. A wrong number gives no compile-time error. It just runs a different fold step and usually fails later with a ClassCastException. The same happens with a number past 25 or a negative one: it silently takes the serializer branch.

The constructor parameter is also called `arity`, which is misleading. The value is not an arity, it is the branch selector that ends up in `kind`.

Inside the switch there are two duplications. Cases 2 and 3 each have their own `return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);` line. Their comment even says they behave the same. Case 25 and the default branch both cast to `KClass` and `List` and call `a_2.I(xn.c_2.a, list, true)`. Both run `Objects.requireNonNull` on the result and ask `a_2.z` for a serializer, passing `new rn.j(list, …)`. They differ only in the int handed to `rn.j`, 0 or 1, and in whether a non-null result is wrapped with `tm.a_2.G`. Anyone changing how type-argument serializers are built today has to change it in two places and keep them in step.

My plan is to give every branch a `public static final int` constant and use those constants as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The values are exactly today's numbers, 0 through 25, plus one more constant for 26 that names the catch-all serializer branch. Existing callers that pass literals keep working untouched. A caller passing `new CombinedFunctionDispatch(17)` and one passing the count-thread-elements constant build identical objects. The `kind` field stays public, final and int, so anything that reads it sees the same values.

I considered replacing the int with an enum. The code itself suggests it, since the field is documented as never changing after construction. But the field and constructor are public, and other parts of the program presumably construct this class with ints. An enum would break every such site and change the type of `kind`. Named int constants give the readability without touching the public shape. I also considered rejecting unknown values in the constructor. That would change behaviour for anyone passing 26 or above, which works today and yields the wrapped serializer. So the default stays a catch-all. The header comment and the constructor doc now say so explicitly: any value outside 0 to 25 behaves like the wrapped-serializer kind. The old header said "every kind above 25", which was already incomplete, because negative values also fall to default.

For naming, I name each constant after what the branch visibly does or after the argument types it takes. I do not name it after what a helper might do internally. The inline fold steps get names that describe their code:
- describe elements for the comma join in 15
- merge with the interceptor first for 16
- count thread elements for 17
- find a thread element for 18
- update thread locals for 19
- char-at for 23
- field-char-at for 24

Branches that only forward to a static helper are named by their argument types. Examples are the ViewGroup kind, the package-manager-and-intent kind and the bundle-and-string kind. For 7 and 8, which take the same types, the name carries the helper's class name, `b_2` or `d_2`, as it stands. For 21 and 22 it carries the `BuildersKt` method letter. Each constant gets a one-line doc comment saying which types it expects, so a caller can check the pairing without reading the switch.

Cases 2 and 3 become two labels falling through to one return. The comment above them is reworded so it no longer refers to "cases 2 and 3" by number.

For the serializer pair I move the shared part into one private static method. It takes the `KClass`, the `List` and the int for `rn.j`, and returns the `KSerializer` from `a_2.z`. The default branch already stores that result in a `KSerializer` local, so the return type matches. The kind-25 branch returns it directly, as it does now. The default branch calls the helper with 1 and keeps its own null check and `tm.a_2.G` wrap. The existing comments move with the code. The note about `requireNonNull` goes onto the helper, and the default's comment now names the constant it differs from instead of "case 25".

Exceptions and their order matter. Today case 25 casts `obj` to `KClass` first, then `obj2` to `List`, then calls `a_2.I`. With the helper, the casts are the call's argument expressions, evaluated left to right before the call. A wrong first argument still throws ClassCastException before the list is touched. A null from `a_2.I` still becomes a NullPointerException before `a_2.z` runs. The null pass-through in the default branch is unchanged.

Here is one example. Take an instance of kind 17 folding from 0 over a single ThreadContextElement `e`. `invoke(0, e)` finds an Integer accumulator of 0 and returns `e` itself. Folding the next thread element then sees a non-Integer accumulator, treats it as 1, and returns 2. This holds whether the instance was built with 17 or with the named constant, because the label is the same value and the body is untouched.

A second example: an instance of kind 27 called with a `KClass` and an empty list. Today it reaches default. It calls `a_2.I(xn.c_2.a, [], true)` and then `a_2.z` with `new rn.j([], 1)`, and returns the wrapped serializer or null. After the change it still reaches default. It makes the same two calls through the helper with variant 1 and returns the same thing. Kind 25 with the same arguments goes through the helper with variant 0 and returns `a_2.z`'s result unwrapped, as before.

Nothing else in the class moves. The bodies of the fold steps in 15 to 19, the boolean and increment branches, and every forwarding call are kept as they are; only their labels change. No new imports are needed, since `KSerializer`, `KClass`, `List`, `ArrayList` and `Objects` are already imported. The helper is private, so the public surface grows only by the constants.

A test should pin down a few things. Each constant must equal its current number, so no caller's meaning shifts; a table check over all 27 constants is cheap. Kinds 2 and 3 must return the same context for the same inputs. Kind 25 must return the unwrapped serializer and kind 26 the wrapped one for the same class and list. An unnamed value such as 40, or -1, must still behave exactly like the wrapped kind.

@@ -4,8 +4,9 @@
  * static helper or computes a result inline. Several branches act as fold steps over coroutine
  * context elements: merging an element into a context, counting or finding thread context
  * elements, and installing thread-local values while recording the values they replaced. When kind
- * and argument types do not match, the cast throws ClassCastException. Every kind above 25 takes
- * the final serializer branch.
+ * and argument types do not match, the cast throws ClassCastException. Each branch has a named
+ * KIND_ constant that callers pass to the constructor; every value outside 0 to 25, including
+ * KIND_SERIALIZER_WRAPPED, takes the final serializer branch.
  */
 package app.dispatch;
 
@@ -51,65 +52,123 @@
 
 public final class CombinedFunctionDispatch implements Function2 {
 
+    /** Passes a y9_2 and a ViewGroup to w9_2.a. */
+    public static final int KIND_VIEW_GROUP = 0;
+    /** Returns the Boolean first argument unchanged. */
+    public static final int KIND_BOOLEAN_IDENTITY = 1;
+    /** Adds a CoroutineContext.Element to a CoroutineContext with plus. */
+    public static final int KIND_CONTEXT_PLUS = 2;
+    /** Behaves exactly like KIND_CONTEXT_PLUS. */
+    public static final int KIND_CONTEXT_PLUS_ALT = 3;
+    /** Takes a RewardedInterstitialAd and an AdCreateError. */
+    public static final int KIND_REWARDED_AD_ERROR = 4;
+    /** Takes a NativeAd and an AdCreateError. */
+    public static final int KIND_NATIVE_AD_ERROR = 5;
+    /** Takes an InterstitialAd and an AdCreateError. */
+    public static final int KIND_INTERSTITIAL_AD_ERROR = 6;
+    /** Passes an HttpRetryDelayContext and an Integer to b_2.a. */
+    public static final int KIND_RETRY_DELAY_B = 7;
+    /** Passes an HttpRetryDelayContext and an Integer to d_2.a. */
+    public static final int KIND_RETRY_DELAY_D = 8;
+    /** Passes a PackageManager and an Intent to m_2.a. */
+    public static final int KIND_PACKAGE_INTENT = 9;
+    /** Passes a cm.j and a File to CleanupDirectory.a. */
+    public static final int KIND_CLEANUP_FILE = 10;
+    /** Passes a String and a Map to Ej.a. */
+    public static final int KIND_STRING_MAP = 11;
+    /** Passes a Bundle and a String to zd_2.a. */
+    public static final int KIND_BUNDLE_STRING = 12;
+    /** Adds one to the Integer first argument. */
+    public static final int KIND_INCREMENT = 13;
+    /** Passes a JSONObject and an Integer to TimeoutConfigurations.a. */
+    public static final int KIND_TIMEOUT_JSON = 14;
+    /** Folds elements into a comma-separated String. */
+    public static final int KIND_DESCRIBE_ELEMENTS = 15;
+    /** Folds an element into a context, keeping the interceptor outermost. */
+    public static final int KIND_MERGE_INTERCEPTOR_FIRST = 16;
+    /** Counts thread context elements, or yields the only one. */
+    public static final int KIND_COUNT_THREAD_ELEMENTS = 17;
+    /** Keeps the first ThreadContextElement seen. */
+    public static final int KIND_FIND_THREAD_ELEMENT = 18;
+    /** Installs thread-local values into an hn.x_2 state, recording the old ones. */
+    public static final int KIND_UPDATE_THREAD_LOCALS = 19;
+    /** Passes an HttpRetryModifyRequestContext and an HttpRequestBuilder to HttpRequestRetryConfig.g. */
+    public static final int KIND_RETRY_MODIFY_REQUEST = 20;
+    /** Passes two hl.r0_2 values to BuildersKt.o. */
+    public static final int KIND_BUILDERS_O = 21;
+    /** Passes two hl.r0_2 values to BuildersKt.p. */
+    public static final int KIND_BUILDERS_P = 22;
+    /** Returns the character of a CharSequence at an Integer index. */
+    public static final int KIND_CHAR_AT = 23;
+    /** Returns the character of the string in field a of an hl.e0_2 at an Integer index. */
+    public static final int KIND_FIELD_CHAR_AT = 24;
+    /** Returns a serializer for a KClass and a List of type arguments. */
+    public static final int KIND_SERIALIZER = 25;
+    /** Like KIND_SERIALIZER, with a non-null result wrapped; every unnamed value behaves so too. */
+    public static final int KIND_SERIALIZER_WRAPPED = 26;
+
     /**
      * Selects the branch in invoke and never changes after construction.
      */
     public final int kind;
 
-    public CombinedFunctionDispatch(int arity) {
-        this.kind = arity;
+    /**
+     * @param kind one of the KIND_ constants; any value outside 0 to 25 behaves like
+     *             KIND_SERIALIZER_WRAPPED
+     */
+    public CombinedFunctionDispatch(int kind) {
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_GROUP:
                 return w9_2.a((y9_2) obj, (ViewGroup) obj2);
             // Returns the first argument unchanged and ignores the second; unboxing a null first
             // argument throws NullPointerException.
-            case 1: {
+            case KIND_BOOLEAN_IDENTITY: {
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 return bool;
             }
-            // Cases 2 and 3 behave the same: plus adds the element to the context, replacing any
+            // Both kinds share one branch: plus adds the element to the context, replacing any
             // element already stored under the same key.
-            case 2:
+            case KIND_CONTEXT_PLUS:
+            case KIND_CONTEXT_PLUS_ALT:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 3:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 4:
+            case KIND_REWARDED_AD_ERROR:
                 return MolocoSamplesKt.k((RewardedInterstitialAd) obj, (MolocoAdError.AdCreateError) obj2);
-            case 5:
+            case KIND_NATIVE_AD_ERROR:
                 return MolocoSamplesKt.i((NativeAd) obj, (MolocoAdError.AdCreateError) obj2);
-            case 6:
+            case KIND_INTERSTITIAL_AD_ERROR:
                 return MolocoSamplesKt.c((InterstitialAd) obj, (MolocoAdError.AdCreateError) obj2);
-            case 7:
+            case KIND_RETRY_DELAY_B:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.b_2.a((HttpRetryDelayContext) obj,
                         ((Integer) obj2).intValue());
-            case 8:
+            case KIND_RETRY_DELAY_D:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.d_2.a((HttpRetryDelayContext) obj,
                         ((Integer) obj2).intValue());
-            case 9:
+            case KIND_PACKAGE_INTENT:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.m_2.a((PackageManager) obj,
                         (Intent) obj2);
-            case 10:
+            case KIND_CLEANUP_FILE:
                 return CleanupDirectory.a((cm.j) obj, (File) obj2);
-            case 11:
+            case KIND_STRING_MAP:
                 return Ej.a((String) obj, (Map) obj2);
-            case 12:
+            case KIND_BUNDLE_STRING:
                 return zd_2.a((Bundle) obj, (String) obj2);
             // Ignores the second argument and adds one to the first, so a counter of 4 comes back
             // as 5; a null first argument fails on unboxing.
-            case 13: {
+            case KIND_INCREMENT: {
                 int intValue = (Integer) obj;
                 return Integer.valueOf(intValue + 1);
             }
-            case 14:
+            case KIND_TIMEOUT_JSON:
                 return TimeoutConfigurations.a((JSONObject) obj, ((Integer) obj2).intValue());
             // Builds a comma-separated description of the elements: with acc empty and element E
             // the result is "E", and with acc "A" it is "A, E".
-            case 15: {
+            case KIND_DESCRIBE_ELEMENTS: {
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 if (acc.length() == 0) {
@@ -117,7 +176,7 @@
                 }
                 return acc + ", " + element;
             }
-            case 16: {
+            case KIND_MERGE_INTERCEPTOR_FIRST: {
                 // Joins two contexts so that the interceptor ends up outermost
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -151,7 +210,7 @@
                 }
                 return result;
             }
-            case 17: {
+            case KIND_COUNT_THREAD_ELEMENTS: {
                 // Counts thread context elements, or returns the only one
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 if (element instanceof ThreadContextElement) {
@@ -178,7 +237,7 @@
                 }
                 return obj;
             }
-            case 18: {
+            case KIND_FIND_THREAD_ELEMENT: {
                 // Keeps the first ThreadContextElement seen: once found is non-null it is returned
                 // unchanged, and until then a non-thread element leaves it null.
                 ThreadContextElement found = (ThreadContextElement) obj;
@@ -192,7 +251,7 @@
                 }
                 return found;
             }
-            case 19: {
+            case KIND_UPDATE_THREAD_LOCALS: {
                 // Sets each thread-local value and records the previous one for restoring
                 hn.x_2 state = (hn.x_2) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -217,37 +276,26 @@
                 }
                 return state;
             }
-            case 20:
+            case KIND_RETRY_MODIFY_REQUEST:
                 return HttpRequestRetryConfig.g((HttpRetryModifyRequestContext) obj, (HttpRequestBuilder) obj2);
-            case 21:
+            case KIND_BUILDERS_O:
                 return BuildersKt.o((hl.r0_2) obj, (hl.r0_2) obj2);
-            case 22:
+            case KIND_BUILDERS_P:
                 return BuildersKt.p((hl.r0_2) obj, (hl.r0_2) obj2);
-            case 23:
+            case KIND_CHAR_AT:
                 // Returns the character at the given index; an index outside the sequence throws
                 // IndexOutOfBoundsException.
                 return Character.valueOf(((CharSequence) obj).charAt((Integer) obj2));
-            case 24:
+            case KIND_FIELD_CHAR_AT:
                 // Same lookup, made on the string held in field a of an hl.e0_2.
                 return Character.valueOf(((hl.e0_2) obj).a.charAt((Integer) obj2));
-            case 25: {
-                KClass kClass = (KClass) obj;
-                List list = (List) obj2;
-                // Builds serializers for the type arguments in list through a_2.I, and
-                // requireNonNull turns a null result into a NullPointerException. a_2.z is then
-                // asked for a serializer for kClass.
-                ArrayList serializers = a_2.I(xn.c_2.a, list, true);
-                Objects.requireNonNull(serializers);
-                return a_2.z(kClass, serializers, new rn.j(list, 0));
-            }
+            case KIND_SERIALIZER:
+                return buildSerializer((KClass) obj, (List) obj2, 0);
             default: {
-                KClass kClass = (KClass) obj;
-                List list = (List) obj2;
-                ArrayList serializers = a_2.I(xn.c_2.a, list, true);
-                Objects.requireNonNull(serializers);
-                // Differs from case 25 only in passing 1 rather than 0 to rn.j, and in wrapping a
+                // Covers KIND_SERIALIZER_WRAPPED and every other value outside 0 to 25. Differs
+                // from KIND_SERIALIZER only in passing 1 rather than 0 to rn.j, and in wrapping a
                 // non-null result with tm.a_2.G; a null serializer is passed through as null.
-                KSerializer serializer = a_2.z(kClass, serializers, new rn.j(list, 1));
+                KSerializer serializer = buildSerializer((KClass) obj, (List) obj2, 1);
                 if (serializer != null) {
                     return tm.a_2.G(serializer);
                 }
@@ -255,4 +303,15 @@
             }
         }
     }
+
+    /**
+     * Builds serializers for the type arguments in list through a_2.I, and requireNonNull turns a
+     * null result into a NullPointerException. a_2.z is then asked for a serializer for kClass,
+     * with variant passed to rn.j together with list.
+     */
+    private static KSerializer buildSerializer(KClass kClass, List list, int variant) {
+        ArrayList serializers = a_2.I(xn.c_2.a, list, true);
+        Objects.requireNonNull(serializers);
+        return a_2.z(kClass, serializers, new rn.j(list, variant));
+    }
 }
